The message centre closes itself whenever the user touches the clear-messages dialog. Confirming deletes nothing on screen in a checked way: the rows vanish, the delete is sent, and the activity finishes without waiting for the reply. Cancelling also closes the screen. The list is rebuilt with a fresh adapter on every load. An empty reload leaves old rows showing, and an earlier response can overwrite a later one. A tapped message's unread dot comes back when the row is rebound. The screen should stay open, show the real result of a clear (including a failure toast), and keep read markers consistent.

Today the confirm handler of the clean popup does several things in a fixed order that ignores the network. It first calls lvNews.setAdapter(null), shows the loader, and posts the delete. Then, without waiting for the response, it calls LoadInformation(), finish() and setAdapter(null) again. The delete callback only hides the loader and parses a Msg into msgbean. The comment above that tail says it outright: the activity closes whether or not the delete succeeds. onNoClick calls finish() too, so cancelling the confirmation also throws the user off the screen. From PersonCenterActivity, which opens this screen with an intent, the user ends up back at the personal centre either way and never sees whether the clear worked.

The load path has its own weakness. Each successful response with rows creates a new NewsAdapter and sets it on lvNews. When the reply is empty, the else branch only turns the progress view into the "没有数据..." text and leaves whatever adapter was set before. So after a clear, or any time the server starts returning nothing, the old rows would stay visible under the empty-state text. The onResume comment also says that on first display both initView and onResume start a request, and that whichever response arrives last sets the adapter. With the delete in the picture, a list request still in flight could land after the delete and put deleted rows back.

The third problem is the unread marker. A tap hides finalMHolder.ivmsg and posts the id to the editmessage endpoint. But the Message object still says isready "0", and getView decides visibility from isready alone. As soon as the row is recycled and rebound before the next reload, the dot comes back. The response handler hides finalMHolder.ivmsg again. By then that holder may be bound to a different message, so it can hide the wrong row's dot. The click also reads message.get(position), the shared field, rather than the list the adapter was built from. After a reload those two can differ.

I want one consistent model. A single adapter lives for the whole screen. Every list reply goes through one method that swaps the adapter's data and notifies it, and a null or empty reply really empties the rows. I call that showMessages. It turns a null list into an empty ArrayList and stores it in message, so the clear button's check of message != null && message.size() > 0 still works. It creates the adapter on first use, or hands it the new list through a small setMessages on NewsAdapter, then calls notifyDataSetChanged. When the list is empty it shows the same loading.setVisibility(View.VISIBLE) and setLoadError("没有数据...") as before.

To stop stale replies, I keep an int loadSeq. Every list request and every delete increments it and captures the value in a final local. Each callback returns early when its value no longer matches. I prefer this to dropping the load in initView. The double load on first display then becomes harmless rather than removed, and the same guard protects the delete. The delete raises loadSeq before it is posted, so any earlier list reply is ignored. Early-returning callbacks do not hide the loader. That is right, because the newer request owns it and hides it when it finishes.

The clear flow moves into its own method, cleanMessages. It no longer empties the list up front. It shows the loader and posts the same del_message request with the same userId parameter. On a well-formed reply it still stores the parsed Msg in msgbean, clears the local read set and calls LoadInformation(), so the rows on screen come from the server rather than from an assumption. On onError or an exception while building the request it hides the loader and toasts "清理消息失败". A malformed reply gets the existing "数据格式错误" toast. I do not try to read a success flag out of Msg, because I do not know its fields. The reload after the delete is the check: if the server really deleted everything, the reload returns an empty list and showMessages shows the empty state.

Both popup callbacks now call window.dismiss() instead of finish(). CleanMsgPop is probably a PopupWindow subclass, as the comment at its construction suggests, so dismiss() should exist. Calling it on a popup that already closed itself is a no-op for PopupWindow. That still has to be confirmed against the popup class. The window local is never reassigned, and position and finalMHolder are already captured without final in this file, so capturing it in the anonymous listener compiles the same way.

For read markers I keep a HashSet<String> readIds of ids tapped on this screen. getView shows the dot only when isready equals "0" and the id is not in the set. It still calls getIsready().equals("0") first, so a null value still throws as the comment says. I am not widening that behaviour here. On tap the id goes into the set and the holder's dot is hidden at once, which is safe because at click time the holder belongs to the tapped row. When the server answers, the adapter is notified instead of touching the captured holder, so every row rebinds from data. If the request fails, either through onError or the catch around building it, the id is removed again and the adapter notified, so the dot reflects that the server has no record of the read. I call NewsAdapter.this.notifyDataSetChanged() explicitly from inside the nested anonymous classes so there is no doubt which object it hits.

The tapped message is captured once as a final Message item from the adapter's own list at bind time. The popup's title and content and the mid parameter all come from it. So a tap always refers to the row the user sees, even if message was just replaced by a reload. This is the same element the old code read whenever the two lists agreed. Only the mismatch case changes.

For an example, take three loaded messages, with the user tapping clear and then confirming. Under the present lines the list goes blank, the delete is posted, a reload is started, and the activity finishes. The user is back on the personal centre before any reply arrives. Under the new lines the three rows stay with the loader showing. If the delete reply is good JSON, a reload runs. If it returns an empty array, showMessages sets an empty list, the rows disappear and "没有数据..." shows. If the delete fails, the loader hides, "清理消息失败" appears, and the three rows remain. If the user cancels instead, only the dialog closes.

For a second example, take an unread message at position 0 with isready "0". The user taps it, closes the popup, scrolls it off screen and back before any reload. Today getView sees isready "0" and sets the dot VISIBLE again. With the new lines readIds holds its id, so the dot stays GONE. If the editmessage post fails, the id is dropped and the dot returns on the next bind.

Other things need to follow. The comments on the message field, onResume, the empty branch, the marker condition and the click handler describe the old behaviour and must be rewritten to match. The initData comment about a first request already being in flight stays true. Imports only gain java.util.HashSet. The request URLs and parameter names stay exactly as they are, so the server sees the same calls. The one difference is that the delete is now followed by a reload only after its reply.

A test should pin down four things. A confirmed clear leaves the activity running. A failed delete keeps the rows and shows the failure toast. A list reply that arrives after a newer request, or after a delete, is ignored. An empty reply after a non-empty one leaves the adapter with zero items rather than the old rows. A tapped unread row should keep its dot hidden across a rebind, and get it back only after a failed read post.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息中心
@@ -71,10 +72,20 @@
     private Msg msgbean;
     private NewsAdapter adapter;
     /**
-     * Latest parsed server list; null until the first successful response, and replaced on each
-     * reload.
+     * Latest parsed server list; null until the first successful response, then replaced on each
+     * reload through showMessages, which stores an empty list when the reply holds no rows.
      */
     private ArrayList<Message> message;
+    /**
+     * Ids of messages tapped on this screen; their unread marker stays hidden even when a row is
+     * rebound before the next reload brings the server's read state.
+     */
+    private final HashSet<String> readIds = new HashSet<String>();
+    /**
+     * Incremented by every list or delete request; a response whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
 
     /**
      * Also reloads on resume, so on first display both initView and onResume start a request;
-     * whichever response arrives last sets the adapter.
+     * only the response to the later request reaches the list, the earlier one is dropped.
      */
     @Override
     protected void onResume() {
@@ -118,6 +129,7 @@
      * text.
      */
     private void LoadInformation() {
+        final int seq = ++loadSeq;
         loading.showLoading();
             try {
                 OkHttpUtils
@@ -128,32 +140,29 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // A newer request owns the loader and the list now.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 loading.hide();
                                 UiUtils.toast("请求数据失败");
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 loading.hide();
                                 Log.d("https://api.karaoke-app.example/center/messages",response);
                         // isGoodJson runs before the null check, so the null branch below is
                         // reached only if isGoodJson accepts null.
                         if (JsonParse.isGoodJson(response)){
                             if (response != null) {
-                                // Overwrites the shared list that the clear button and item taps
-                                // index into.
-                                message = JsonParse
-                                        .jsonToArrayList(response, Message.class);
-                                if (message != null && message.size() > 0) {
-                                            adapter = new NewsAdapter(message);
-                                            lvNews.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // The progress view doubles as the empty-state message
-                                            // here instead of being hidden.
-                                            loading.setVisibility(View.VISIBLE);
-                                            loading.setLoadError("没有数据...");
-                                        }
+                                // Replaces the shared list that the clear button reads; an empty
+                                // reply also empties the rows on screen.
+                                showMessages(JsonParse
+                                        .jsonToArrayList(response, Message.class));
                                 }else {
                                 UiUtils.toast("返回数据为空");
                             }
@@ -171,6 +180,75 @@
                 UiUtils.toast("请求数据失败");
             }
 
+    }
+
+    /**
+     * Puts the given list on screen through the one adapter kept for this screen; a null or empty
+     * list empties the rows, and the progress view doubles as the empty-state message.
+     */
+    private void showMessages(ArrayList<Message> list) {
+        if (list == null) {
+            list = new ArrayList<Message>();
+        }
+        message = list;
+        if (adapter == null) {
+            adapter = new NewsAdapter(message);
+            lvNews.setAdapter(adapter);
+        } else {
+            adapter.setMessages(message);
+        }
+        adapter.notifyDataSetChanged();
+        if (message.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+            loading.setLoadError("没有数据...");
+        }
+    }
+
+    /**
+     * Posts the delete for the user's messages and keeps the screen open: the rows change only
+     * after the server answers and the list is reloaded, and a failed delete leaves them in place.
+     */
+    private void cleanMessages() {
+        // Raising the number drops any list reply still in flight, which would bring back deleted
+        // rows.
+        final int seq = ++loadSeq;
+        loading.showLoading();
+        try {
+            OkHttpUtils
+                    .post()
+                    .url("https://api.karaoke-app.example/center/del_message")
+                    .addParams("userId", userBean.getId())
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            loading.hide();
+                            UiUtils.toast("清理消息失败");
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            loading.hide();
+                            if (JsonParse.isGoodJson(response) && response != null) {
+                                msgbean = JsonParse.getFromJson(response, Msg.class);
+                                readIds.clear();
+                                // The reload shows what the server really kept.
+                                LoadInformation();
+                            } else {
+                                UiUtils.toast("数据格式错误");
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            loading.hide();
+            UiUtils.toast("清理消息失败");
+        }
     }
 
     /**
@@ -201,49 +279,16 @@
                         @Override
                         public void onOkClick() {
                             // 请求服务器-清理消息
-                            lvNews.setAdapter(null);
-                            // Empties the visible list at once, before the server confirms the
-                            // delete.
-                            loading.showLoading();
-                                try {
-                                    OkHttpUtils
-                                            .post()
-                                            .url("https://api.karaoke-app.example/center/del_message")
-                                            .addParams("userId", userBean.getId())
-                                            .build()
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Request request, Exception e) {
-                                                    loading.hide();
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    loading.hide();
-                            if (JsonParse.isGoodJson(response)){
-                                                        if (response != null ) {
-                                                        msgbean = JsonParse.getFromJson(response,Msg.class);                         }
-                                                }
-                                                }
-                            });
-
-                                } catch (Exception e) {
-
-                                }
-
-                            // The reload and finish() run right after the delete request is sent,
-                            // without waiting for its response, so the activity closes whether or
-                            // not the delete succeeds.
-                            LoadInformation();
-                            finish();
-                            lvNews.setAdapter(null);
-
+                            // Only the confirmation closes; the screen stays open to show the
+                            // outcome of the delete.
+                            window.dismiss();
+                            cleanMessages();
                         }
 
                         @Override
                         public void onNoClick() {
-                            // Cancelling the confirmation also closes the activity.
-                            finish();
+                            // Cancelling only closes the confirmation; the list stays as it is.
+                            window.dismiss();
                         }
                     });
                 } else {
@@ -271,6 +316,13 @@
         private Message msage;
 
         public NewsAdapter(ArrayList<Message> msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Swaps in a newer list from the server; the caller notifies the adapter afterwards.
+         */
+        public void setMessages(ArrayList<Message> msg) {
             this.msg = msg;
         }
 
@@ -318,9 +370,9 @@
 
 
             // 未读消息显示标记
-            if (msage.getIsready().equals("0")) {
-                // The unread marker shows only when isready is exactly "0"; any other value hides
-                // it, and a null value throws.
+            if (msage.getIsready().equals("0") && !readIds.contains(msage.getId())) {
+                // The unread marker shows only when isready is exactly "0" and the message has not
+                // been tapped here; any other value hides it, and a null value throws.
                 mHolder.ivmsg.setVisibility(View.VISIBLE);
             } else {
                 mHolder.ivmsg.setVisibility(View.GONE);
@@ -328,17 +380,21 @@
 
 // 条目点击事件
             NewsHolder finalMHolder = mHolder;
+            // The tapped message comes from this adapter's own list, so it matches the row even
+            // while the shared list is being replaced by a reload.
+            final Message item = msage;
             // A row tap hides the marker at once, shows the title and content in a popup, then
             // posts the message id so the server records it as read.
             mHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder is captured in a final local because the listener runs later;
-                    // after recycling, this holder may belong to a different row.
+                    // At click time the holder belongs to the tapped row; later updates go
+                    // through readIds and a rebind, because the holder may be recycled.
+                    readIds.add(item.getId());
                     finalMHolder.ivmsg.setVisibility(View.GONE);
                     // 根据布局文件实例化成一个View后，传递进PopuWindow，然后显示
                     MsgPopWindow popWindow = new MsgPopWindow(View.inflate(NewsCenterActivity.this, R.layout.msg_popwindow, null),
-                            NewsCenterActivity.this, message.get(position).getTitle(), message.get(position).getContent(),
+                            NewsCenterActivity.this, item.getTitle(), item.getContent(),
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     popWindow.showPopAtLocation(lvNews, Gravity.CENTER);
 
@@ -348,12 +404,15 @@
                         OkHttpUtils
                                 .post()
                                 .url("https://api.karaoke-app.example/center/editmessage")
-                                .addParams("mid", message.get(position).getId())
+                                .addParams("mid", item.getId())
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        // The server has no record of the read, so the marker
+                                        // comes back on the next bind.
+                                        readIds.remove(item.getId());
+                                        NewsAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -361,14 +420,16 @@
                                         if (JsonParse.isGoodJson(response)) {
                                             if (!response.isEmpty()) {
                                                 msgbean = JsonParse.getFromJson(response,Msg.class);
-                                                // Hides the marker again after the server reply is
-                                                // parsed, in case the row was rebound in between.
-                                                finalMHolder.ivmsg.setVisibility(View.GONE);
+                                                // Rebinds the rows instead of touching the captured
+                                                // holder, which may show another message by now.
+                                                NewsAdapter.this.notifyDataSetChanged();
                                             }
                             }
                         }
                     });
                         } catch (Exception e) {
+                        readIds.remove(item.getId());
+                        NewsAdapter.this.notifyDataSetChanged();
                     }
 
                 }
